When the timeline has extra time nodes that do not change what is shown, the subtitle export repeats the same text as several back-to-back entries. Callers need a way to ask for these repeats to be joined into one entry covering the whole span. Today's output stays the default.

Each pair of neighbouring time nodes becomes its own entry. The only thing that removes an interval is blank text. So when two consecutive intervals carry exactly the same layer text, the buffer gets two entries. The first ends on the same timecode where the second starts, and both have identical lines. That happens whenever a node falls inside a subtitle without changing what is visible. Time nodes are probably built from every block, including highlighted ones, blocks on hidden layers and blocks on slot 0, none of which reach the text. Those nodes split a visible subtitle into fragments.

I do not want to change the default output, because the existing dialog passes only the frame rate and the drop-frame flag. So the two-argument buildSubtitleText stays and delegates with merging off. A new overload takes a mergeRepeats switch. I also considered collapsing the nodes before the loop, but text equality is only known once an interval's entry text has been assembled. So the merge is done on the entries themselves. I remember the buffer offset where the last entry began, along with its start, its end and its text. If the next non-blank interval has identical text and starts exactly at the last entry's end, I truncate the buffer back to that offset and write one entry from the remembered start to the new end. A blank interval in between never updates the remembered end, so entries separated by a gap stay apart.

Both timecode branches use the merged start, so drop-frame and non-drop output behave the same. The end is always the current nextTime. A test should check three things: identical adjacent entries collapse when the switch is on, they stay split when it is off, and a gap prevents merging.

Example: block A on layer 1 runs from 1000 to 5000, and a highlighted block B runs from 2000 to 3000. Nodes 1000, 2000, 3000 and 5000 currently give three entries, 1000–2000, 2000–3000 and 3000–5000, each with A's text. With merging on, the result is one entry from 1000 to 5000.

@@ -58,6 +58,19 @@
     }
 
     public static void buildSubtitleText(float frameRate, boolean nonDropFrame) {
+        buildSubtitleText(frameRate, nonDropFrame, false);
+    }
+
+    /**
+     * Same as the two-argument form; when mergeRepeats is true, an interval whose text equals the
+     * entry just written and which starts where that entry ends extends it instead of adding a
+     * new entry.
+     */
+    public static void buildSubtitleText(float frameRate, boolean nonDropFrame, boolean mergeRepeats) {
+        String lastEntryText = null;
+        long lastEntryStart = 0;
+        long lastEntryEnd = 0;
+        int lastEntryOffset = -1;
         SubtitleExporter.frameRate = frameRate;
         // Sized to the current block count so that rows line up by index with getBlocks() in the
         // loops below.
@@ -126,12 +139,22 @@
             // Intervals whose text is blank are dropped, so gaps between subtitles produce no
             // entry.
             if (!entryText.toString().trim().equals("")) {
+                long entryStart = currentTime;
+                // Merging replaces the previous entry with one spanning both intervals.
+                if (mergeRepeats && entryText.toString().equals(lastEntryText) && lastEntryEnd == currentTime) {
+                    entryStart = lastEntryStart;
+                    subtitleBuffer.setLength(lastEntryOffset);
+                }
+                lastEntryText = entryText.toString();
+                lastEntryStart = entryStart;
+                lastEntryEnd = nextTime;
+                lastEntryOffset = subtitleBuffer.length();
                 // 时间码格式：602为丢帧时间码，601为非丢帧时间码
                 if (!nonDropFrame && (Float.compare(frameRate, 29.97f) == 0 || Float.compare(frameRate, 59.94f) == 0)) {
                     // Each entry holds the start and end timecodes on one line, then the text
                     // lines, then a blank line.
                     subtitleBuffer.append(TimecodeFormat.formatTime(
-                            currentTime, TimecodeFormat.smpte_drop, frameRate))
+                            entryStart, TimecodeFormat.smpte_drop, frameRate))
                             .append(" ")
                             .append(TimecodeFormat.formatTime(
                                     nextTime, TimecodeFormat.smpte_drop, frameRate))
@@ -139,7 +162,7 @@
                             .append(entryText.toString() + "\n");
                 } else {
                     subtitleBuffer.append(TimecodeFormat.formatTime(
-                            currentTime, TimecodeFormat.smpte, frameRate))
+                            entryStart, TimecodeFormat.smpte, frameRate))
                             .append(" ")
                             .append(TimecodeFormat.formatTime(
                                     nextTime, TimecodeFormat.smpte, frameRate))
